While conversation lists stream in, any payload whose text mentions onFinished is taken as the end of the stream. A batch with a conversation that carries that word in its data, for example in a title or message, is therefore never delivered, and the listener is told too early that the list is complete. Such a batch should reach the listener like any other, when the word appears only inside a JSON array of the payload. Real end signals, including ones that are not JSON objects, must go on ending the stream as they do today.

With a zero error code and a non-empty payload, the present code decides between two outcomes with a single test: does the raw text contain onFinished. If it does, the callback's onFinished is called and the method returns. Only otherwise is the payload parsed into a CovListResp and forwarded when it holds conversations. The comment above the test says as much: any payload that mentions the word ends the stream instead of being parsed.

The trouble is that the raw text mixes two things. Part of it is the envelope the service writes, and part of it is data that probably comes from people, such as names and message text. A substring search cannot tell them apart. When the word sits in the data, the batch is lost and the listener gets a completion it should not have. If the real end signal follows later, the listener is told a second time that the list is finished, so the mistake costs both missing conversations and a misleading order of calls.

Take a payload such as {"list":[{"title":"onFinished notes"}]}, where the key names are only illustrative. Today contains returns true, so onFinished is called and the title never reaches anyone. Under the new lines the word is still found in the text, but the payload parses as a JSON object, its only value is an array, and the array is skipped. The check returns false and the payload goes on to the parsing branch. By contrast, {"method":"onFinished"} gives true under both versions, because the word is in a string value outside any array.

The tempting fix is to demand one exact form of the end signal, say a particular key at the top level. I don't want that, because nothing in this code states what the signal looks like beyond the word itself. If I guessed a key and the service used another, the stream would never end for the listener, which is worse than the present fault. So I keep the loose match everywhere except in the one region where conversation data belongs: keys, nested objects and plain values still count when they mention the word, and arrays don't.

Another option is to parse every payload into a CovListResp first and look for the word only when no conversations come out. That relies on how the entity parser behaves on an end signal, and it may well throw on text that is not JSON or hand back a missing list. Examining the structure with the platform's org.json classes avoids depending on that. It also leaves the order of decisions alone, with the end of the stream checked first and the batch handled after it.

Payloads that are not JSON objects need a deliberate answer. If the text mentions the word and JSONObject refuses it, as with a bare onFinished, the new check returns true, which is what happens now. A top-level array that mentions the word also lands there and keeps ending the stream. I accept that, since the header describes payloads that are parsed into a CovListResp, and that is most probably an object. The plain substring test stays as the first step, so ordinary batches that never mention the word aren't parsed an extra time.

There are two assumptions I still want checked against real payloads. The first is that conversations travel in a JSON array; if they were keyed in an object instead, a mention inside them would still end the stream, so nothing would get worse but nothing would be mended either. The second is that the service never places its end signal inside an array. If it did, that payload would now be treated as a batch. It would be an odd shape for a signal, but it is the one place where an existing outcome could be lost.

The walk over the object is recursive because a signal may be wrapped, for instance {"body":{"event":"onFinished"}}, and today that ends the stream. Each nested object is examined by the same rule, and a value that is neither an object nor an array is compared as text. That also covers a string which itself holds encoded JSON, since the word is still found in it. The header comment and the comment at the branch both describe the plain text match, so they have to be reworded along with the logic.

Tests should pin down the boundary from both sides. A batch with the word inside an array element must lead to onReceiveCovList and no onFinished. The word as a key, as a top-level value, inside a nested object and as bare text must each lead to exactly one onFinished. A payload that has the word both in an array and outside it should still end the stream, because the part outside decides. In none of these cases should the task be completed, which the branch with the empty payload alone does on success.

@@ -1,8 +1,9 @@
 /*
  * Streams conversation lists from the service to a CovListCallback, while the task tracks the
  * registration itself. After the codes are reported, a zero error code with an empty payload
- * completes the task with an empty entity. A payload containing "onFinished" signals the end of
- * the list to the callback. Any other payload is parsed into a CovListResp and forwarded only if
+ * completes the task with an empty entity. A payload that mentions "onFinished" outside its JSON
+ * arrays, or that mentions it and is not a JSON object, signals the end of the list to the
+ * callback. Any other payload is parsed into a CovListResp and forwarded only if
  * it holds conversations. A nonzero error code fails the task with a resolvable or plain
  * ApiException.
  */
@@ -24,8 +25,19 @@
 import com.huawei.hms.support.api.imclient.module.response.CovListResp;
 import com.huawei.hms.support.log.HMSLog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class IMSetCovListCallbackApiCall extends TaskApiCall<ImHmsClient, IMVoidEntity> {
     private static final String TAG = IMSetCovListCallbackApiCall.class.getSimpleName();
+
+    /**
+     * Word by which the service marks the end of the conversation list.
+     */
+    private static final String FINISHED_MARK = "onFinished";
 
     private CovListCallback mCovListCallback;
 
@@ -59,9 +71,9 @@
                 tcs.setResult(new IMVoidEntity());
                 return;
             } else {
-                // This is a substring match, so any payload that mentions onFinished ends the
-                // stream instead of being parsed.
-                if (jsonObjectString.contains("onFinished")) {
+                // Conversation data may mention onFinished too, so only a mention outside the
+                // arrays of the payload ends the stream.
+                if (isFinishedSignal(jsonObjectString)) {
                     mCovListCallback.onFinished();
                     return;
                 } else {
@@ -82,4 +94,36 @@
             }
         }
     }
+
+    private static boolean isFinishedSignal(String payload) {
+        if (!payload.contains(FINISHED_MARK)) {
+            return false;
+        }
+        try {
+            return mentionsFinished(new JSONObject(payload));
+        } catch (JSONException e) {
+            // Not a JSON object, so the mention itself is the signal.
+            return true;
+        }
+    }
+
+    private static boolean mentionsFinished(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.contains(FINISHED_MARK)) {
+                return true;
+            }
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) {
+                if (mentionsFinished((JSONObject) value)) {
+                    return true;
+                }
+            } else if (!(value instanceof JSONArray) && String.valueOf(value).contains(FINISHED_MARK)) {
+                // Arrays are skipped because they carry the conversations.
+                return true;
+            }
+        }
+        return false;
+    }
 }
